When an event is created with a reminder and the reminder cannot be written, the caller is told the write failed, yet the event stays in the calendar. A false result should leave no event behind wherever possible, so that retrying does not create duplicates.

The write happens in two steps: the event row goes in first, then, if remind is set, a reminder row keyed by the new event's id. The result of the second insert is returned directly as the result of the whole operation, so a null there yields false while the event is already stored. The existing comment admits as much. An exception thrown in the reminder step ends the same way, because the catch only returns false and the event's URI is scoped inside the try, out of its reach.

The mismatch matters because false reads as "nothing was written". Anyone who tries again after it gets a second event with the same title. I could report true when only the reminder is missing, but that would hide that the requested alarm does not exist, and it would change what false means today. Taking the event back keeps the result as it is and makes it honest. Deleting through the URI returned by the insert touches only that one row, whereas matching on title could hit events the user made.

Take remind true, an event stored with id 42 and a reminder insert that returns null: today the result is false and event 42 remains; afterwards the result is false and event 42 is deleted. If the reminder insert throws a SecurityException instead, the outcome is the same. If the event insert itself throws, eventUri is still null, so there is nothing to delete and the answer is false as before.

The cleanup can fail too. It must not throw out of a method that reports failure by returning false, so I swallow a RuntimeException there; in that case the event does stay behind. The bridge code builds its instances with remind false, so it never enters the reminder step and sees no difference. Tests should pin down a null and a throwing reminder insert, each expecting false and a delete on the event's own URI, and a successful reminder expecting true and no delete.

@@ -137,25 +137,40 @@
         values.put(CalendarContract.Events.HAS_ALARM, remind ? 1 : 0);
         // The provider requires EVENT_TIMEZONE on insert; the device's default zone is used.
         values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
+        Uri eventUri = null;
         try {
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
+            eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, values);
             if (eventUri == null) {
                 return false;
             }
             // The reminder is a separate row keyed by the new event's id, which is parsed from the
-            // returned URI. If this second insert returns null, the result is false even though
-            // the event stays in the calendar.
+            // returned URI. If this second insert fails, the event is taken out again, so that a
+            // false result does not leave an event behind.
             if (remind) {
                 ContentValues reminder = new ContentValues();
                 reminder.put(CalendarContract.Reminders.EVENT_ID, android.content.ContentUris.parseId(eventUri));
                 // MINUTES_DEFAULT leaves the lead time to the calendar's own default.
                 reminder.put(CalendarContract.Reminders.MINUTES, CalendarContract.Reminders.MINUTES_DEFAULT);
                 reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-                return resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) != null;
+                if (resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder) == null) {
+                    removeEvent(resolver, eventUri);
+                    return false;
+                }
             }
             return true;
         } catch (RuntimeException e) {
+            if (eventUri != null) {
+                removeEvent(resolver, eventUri);
+            }
             return false;
         }
     }
+
+    private static void removeEvent(ContentResolver resolver, Uri eventUri) {
+        // Best effort: if the delete fails as well, the event stays in the calendar.
+        try {
+            resolver.delete(eventUri, null, null);
+        } catch (RuntimeException ignored) {
+        }
+    }
 }
